Images shown through React Native are decoded at full size in ARGB_8888 with downsampling off, so the in-memory image caches can grow large. Nothing in the image setup reacts when Android signals that memory is short, or when the app is no longer on screen, so cached images nobody is displaying keep their memory and make the process a likelier target to be killed. We want unused cached images released in those situations. A mild early warning while the app is in use should not empty the caches, and image quality and loading must stay as they are.

The image setup in getMainPackageConfig favours quality. The builder chain sets a network fetcher over the shared OkHttpClient, asks for Bitmap.Config.ARGB_8888, turns downsampling off and attaches the request listeners. Nothing in that chain says what should happen to decoded images once memory runs short.

That matters because of what these two choices cost. ARGB_8888 takes four bytes a pixel, and without downsampling a source picture is decoded at its own dimensions. A 1080 by 1920 picture takes 8,294,400 bytes, and a 4000 by 3000 photo takes 48,000,000 bytes, even if the view showing it is small. A handful of those in the bitmap cache is a large share of a process.

Fresco has a hook for this: a MemoryTrimmableRegistry in the pipeline config, where its memory caches sign up to be trimmed. When none is given, the library falls back to one that does nothing. So when Android calls onTrimMemory, no message reaches the caches from this configuration, and they shrink only through their own size limits and eviction rules.

I could lower the cost at the source by switching to RGB_565 or enabling downsampling. Both change how pictures look or are decoded, and the present settings read as deliberate. I could also shrink the cache limits, but that penalises normal scrolling on devices with plenty of memory. Reacting to the system's own signals leaves the normal case alone and frees memory only when there is a reason to.

The piece I need is therefore an object that is both a Fresco registry and an Android ComponentCallbacks2. Fresco adds its caches to it, the system calls it, and it translates one vocabulary into the other. It belongs here as a private nested class, since it exists only to complete the pipeline this method configures, and no other code has to learn about it.

Its lifetime needs care. getMainPackageConfig takes a ReactContext, so it probably runs again whenever React Native is recreated, and AccountEventListener constructs its own ReactNativeFactory, so several factories may exist over time. A trimmer per call or per factory would pile up system callbacks. Worse, Fresco is normally initialised once per process and keeps the first config, so a later trimmer might never receive any caches. One static instance, IMAGE_MEMORY_TRIMMER, avoids both problems, and its listenTo method registers with the context only the first time.

Threads are the other concern. The caches join from whichever thread builds the pipeline, while onTrimMemory arrives on the main thread. A CopyOnWriteArraySet suits that: joins are rare, and iterating works on a snapshot, so a cache that signs up or leaves in the middle of a trim cannot break the loop. listenTo is synchronized so that two overlapping calls cannot both register.

For the levels, I compare from the top down. Anything at or above TRIM_MEMORY_BACKGROUND becomes OnSystemLowMemoryWhileAppInBackground, TRIM_MEMORY_UI_HIDDEN becomes OnAppBackgrounded, and the range from TRIM_MEMORY_RUNNING_LOW upwards becomes OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_RUNNING_MODERATE falls below all three and yields null, so nothing happens: the user is still in the app, and emptying the caches there would only cause fresh decoding. onLowMemory carries no level, so I treat it as the foreground low-memory case.

Two inputs show the difference. With level 40, which is TRIM_MEMORY_BACKGROUND, the present configuration does nothing, and an unused 8,294,400-byte bitmap stays until the cache evicts it for its own reasons. With the new code the level maps to OnSystemLowMemoryWhileAppInBackground and every registered cache is told to trim. With level 5, TRIM_MEMORY_RUNNING_MODERATE, toTrimType returns null, so the caches keep their contents just as they do today.

Trimming should not blank a picture that is on screen, because Fresco's caches evict only entries that no one holds a reference to. The visible cost comes on return to the app: an image dropped while hidden has to be decoded again, probably from the disk cache, and may appear a moment later. I accept that for the hidden case too, since recent Android versions deliver fewer of the running levels, and the moment the UI disappears is then one of the few dependable signals left.

I limit this to what the config's registry reaches. Fresco's byte and chunk pools take their registry through a separate PoolConfig, and supplying one means replacing the pool factory as well. The decoded bitmaps are where ARGB_8888 and disabled downsampling hurt, so the pools can keep their defaults. The fetcher, bitmap config, downsampling flag and listeners are untouched, and the implicit constructor still serves existing callers. The new imports come from the Android SDK, the Java library and Fresco's common package, which should already arrive with the image pipeline dependency, though that is worth confirming in the build.

A test should pin down the translation first: a fake MemoryTrimmable registered with the trimmer receives the background type for levels 40 and 80, OnAppBackgrounded for 20, the foreground type for 10 and 15, and no call at all for 5. It should also check that an unregistered trimmable is left alone, that onLowMemory reaches every registered one, and that calling listenTo twice registers a single callback on the context. The class is private, so such a test either goes through the built config's registry or needs slightly wider access.

@@ -1,13 +1,20 @@
 /*
  * Supplies the settings used to start React Native: the JS entry module, the bundle asset name,
  * the ordered package list, and a Fresco image pipeline that loads through the app's OkHttpClient.
+ * Unused cached images are released when memory runs short or the app leaves the screen.
  * Release builds always use the index entry, while other builds can pick another module through a
  * cached setting.
  */
 package com.daltanor.pet.react;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.JSIModulePackage;
@@ -27,6 +34,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.CookieJar;
 import okhttp3.JavaNetCookieJar;
@@ -42,6 +51,10 @@
 import unnamed.VendorReactPackage;
 
 public class ReactNativeFactory implements ReactInstanceDelegate {
+
+    // Shared by all factories and contexts: Fresco keeps the registry it was first started with,
+    // and the system callback must be registered only once.
+    private static final ImageMemoryTrimmer IMAGE_MEMORY_TRIMMER = new ImageMemoryTrimmer();
 
     @Override
     public String getJSMainModuleName() {
@@ -110,10 +123,79 @@
             JavaNetCookieJar jnCookieJar = new JavaNetCookieJar(cookieHandler);
             cookieJarContainer.setCookieJar(jnCookieJar);
         }
+        // Full-size bitmaps make the memory caches heavy, so the caches join a registry that trims
+        // them when the system asks for memory back.
+        IMAGE_MEMORY_TRIMMER.listenTo(Utils.getContext());
+        config.setMemoryTrimmableRegistry(IMAGE_MEMORY_TRIMMER);
         // Images are fetched through the same OkHttpClient and decoded as ARGB_8888 with
         // downsampling off, and each request is reported to the Systrace listener.
         config.setNetworkFetcher(new VCReactOkHttpNetworkFetcher(okHttpClient)).setBitmapsConfig(Bitmap.Config.ARGB_8888).setDownsampleEnabled(false).setRequestListeners(requestListeners);
         Logger.info("ReactNativeFactory getMainPackageConfig:{}", reactContext);
         return new MainPackageConfig.Builder().setFrescoConfig(config.build()).build();
     }
+
+    /**
+     * Passes the system's memory callbacks on to the image caches that Fresco registers here.
+     */
+    private static final class ImageMemoryTrimmer implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        // Caches join from the thread that builds the pipeline, trims arrive on the main thread.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+        private boolean listening;
+
+        synchronized void listenTo(Context context) {
+            if (!listening) {
+                context.registerComponentCallbacks(this);
+                listening = true;
+            }
+        }
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = toTrimType(level);
+            if (trimType != null) {
+                trimAll(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the configuration.
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+
+        // Returns null for the mild foreground warning, which leaves the caches alone.
+        private static MemoryTrimType toTrimType(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnAppBackgrounded;
+            }
+            if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+    }
 }
